Which screens get input for each play state is written out three times in the controller. The ONEINIT setup registers each screen's buttons. The per-frame update routes click checks to the screens. The touch dispatcher routes touches. The rule that keeps the base screen away from NULL, PLAYING and STATS is copied, and a comment admits it is repeated elsewhere. Adding or renaming a screen means editing every copy in step, and a missed copy fails silently. I want routing defined once, with behaviour unchanged, and the base-screen rule available to other classes.

Today the PLAY branch of update first runs the button loop. It then takes input.game.gameController, and if that controller is in PLAY it decides whether the base screen gets handleClick. That happens when currentState is not E_PLAY_NULL, E_PLAY_PLAYING or E_PLAY_STATS. Then a switch over currentState calls handleClick on the login, memberJoin, lobby, betType, more, shop, myAccount, playing or stats screen. dispatchTouch holds the same condition and the same ten-way switch again, with handleTouch(event, x, y) in place of handleClick(). The ONEINIT branch has a third list of the same screens, each with its own registration method.

Because the lists are parallel, nothing ties them together. The comment above the base-screen test says outright that dispatchTouch and PlayController.update "use the same exclusion", so the rule already lives in at least three places. Suppose a new screen gets a touch case and no click case, or the exclusion gains a state in one copy only. Nothing fails at compile time. The screen just stops reacting to one kind of input.

I will keep the three concerns together in one region of the class. A public static isBaseScreenShown(PlayState) holds the exclusion. It returns true for every state except E_PLAY_NULL, E_PLAY_PLAYING and E_PLAY_STATS, which is exactly the condition both copies test now. Making it public and static lets PlayController.update adopt it later without needing an instance. That class probably still repeats the condition, and I leave it alone here, since this change is about the controller's own routing.

A private static routeToScreens(PlayController base, boolean click, Graphics event, float x, float y) replaces both switches. It asks isBaseScreenShown about base.currentState and, if allowed, calls the base screen's handleClick or handleTouch depending on click. It then switches over base.currentState with the same nine cases, and each case picks handleClick or handleTouch the same way. The update path calls it with click true, null for the event and zeros for the point. The click branches never read those arguments, so no screen ever sees the null. dispatchTouch calls it with click false and passes its own event, x and y through unchanged.

I weighed giving each screen a small interface with click and touch methods so the switch could become a table lookup. The screens are types I do not control from here, and nothing in this class says they share a supertype. Wrapping each one in an adapter object would add more code than it removes. Lambdas or method references would be tidier, but the class runs on the GL11 Android stack and uses no lambdas anywhere, so I would rather not assume the language level. A single switch with a click flag is plain and fits the file's style. It also puts the click and touch calls for a screen side by side, which is exactly what keeps them from drifting.

One subtlety matters for keeping behaviour identical. In both current copies, currentState is read once for the base-screen test and again for the switch. If the base screen's handleClick or handleTouch changes the play state, for example a menu button that jumps to another screen, the switch sees the new state and that screen gets the same input in the same call. So routeToScreens must not cache currentState in a local before calling the base screen. It reads base.currentState again for the switch, and I state that in its comment so nobody "optimises" it into a local later.

I make routeToScreens static and pass the PlayController in explicitly. The click path in update works on input.game.gameController, not necessarily on this. That controller is probably the same object, but I do not want the rewrite to quietly start depending on that. Passing controller.playController keeps the exact object the current code uses. The guard on controller.gamePhase stays in update as it is. The dispatchTouch path keeps its own gamePhase check and passes this controller's playController, as today.

Registration moves into a private static registerScreens(PlayController base) that makes the same ten calls in the same order. It starts with baseScreen.initSlots and ends with statsScreen.initialize, and uses the per-screen method names exactly as they are now (init, registerButtons, addButtons, bindButtons and so on). The order probably matters, since screens may claim button slots as they register, so the helper's comment says the order must stay fixed. ONEINIT then calls registerScreens(playController) where the ten lines were. Everything before and after it is unchanged: the gate info request, webLoaded, and the setState(E_PLAY_NULL) that follows.

Two examples show the routing is the same before and after. Take currentState E_PLAY_LOBBY during the PLAY update. Today the exclusion test passes, so baseScreen.handleClick runs, then the switch runs lobbyScreen.handleClick. After the change, isBaseScreenShown(E_PLAY_LOBBY) is true, baseScreen.handleClick runs, and the E_PLAY_LOBBY case, with click true, runs lobbyScreen.handleClick. Now take a touch at (120, 300) while in E_PLAY_STATS. Today the exclusion fails, so the base screen gets nothing and statsScreen.handleTouch(event, 120, 300) runs. After the change, isBaseScreenShown(E_PLAY_STATS) is false and the E_PLAY_STATS case, with click false, calls statsScreen.handleTouch(event, 120, 300).

Edge cases follow the same paths. In E_PLAY_NULL the base test fails and the switch falls to default, so no screen gets anything, as now. Any other state the enum may hold that has no case also hits default, and gets base-screen input whenever isBaseScreenShown allows it, which again matches the old condition. If currentState were null, the old code would pass the base test and then throw on the switch, and the new code does the same. I am not adding a guard the task does not ask for.

The comments need care. The inline remark that "dispatchTouch and PlayController.update use the same exclusion" disappears with the block it sat in. Its content moves to the javadoc of isBaseScreenShown, which names the three excluded states. The class javadoc gains one sentence saying that routing for each PlayState is defined once and shared by update and dispatchTouch. The javadoc on dispatchTouch already says the base screen gets the touch first and then the current screen, and that stays true, so I keep it.

Nothing a caller sees changes. update and dispatchTouch keep their signatures and their phase checks. The fields keep their names. The only new public name is isBaseScreenShown, and it is purely additive. No network, sound, or loading code is touched.

A test should go through every PlayState and check that a click pass and a touch pass reach the same screens in the same order as the old switches did: base first when allowed, then the state's own screen. It should include a case where the base screen switches the state during its handler, to prove the new state's screen still gets the input in the same call. A second check should confirm that ONEINIT still registers all ten screens in their original order, once.

@@ -31,7 +31,9 @@
 /**
  * Drives the game through GamePhase: builds the font while loading, registers buttons and render
  * objects once in ONEINIT, then updates input, network and screens on each PLAY frame. The images,
- * buttons and musicPlayers arrays are indexed by ImageId, ButtonId and MusicTrack ids.
+ * buttons and musicPlayers arrays are indexed by ImageId, ButtonId and MusicTrack ids. Which screens
+ * are registered and which receive clicks and touches for each PlayState is defined once, and both
+ * update and dispatchTouch route through it.
  */
 public final class GameController {
 	GD game = null;
@@ -186,16 +188,7 @@
 			}
 			game.webLoaded = false;
 			/* register event buttons */
-			playController.baseScreen.initSlots();
-			playController.loginScreen.init();
-			playController.memberJoinScreen.init();
-			playController.lobbyScreen.init();
-			playController.betTypeScreen.registerButtons();
-			playController.moreScreen.addButtons();
-			playController.shopScreen.addButtons();
-			playController.myAccountScreen.addButtons();
-			playController.playingScreen.bindButtons();
-			playController.statsScreen.initialize();
+			registerScreens(playController);
 			/* reset play state */
 			playController.setState(PlayState.E_PLAY_NULL);
 			/* create a render object for every image */
@@ -272,44 +265,7 @@
 			/* check buttons of the current screen */
 			final GameController controller = input.game.gameController;
 			if (controller.gamePhase == GamePhase.E_GAME_PLAY) {
-				final PlayController base = controller.playController;
-				// The base screen is checked on every screen except NULL, PLAYING and STATS.
-				// dispatchTouch and PlayController.update use the same exclusion.
-				if (base.currentState != PlayState.E_PLAY_NULL && base.currentState != PlayState.E_PLAY_PLAYING
-						&& base.currentState != PlayState.E_PLAY_STATS) {
-					base.baseScreen.handleClick();
-				}
-				switch (base.currentState) {
-				default:
-					break;
-				case E_PLAY_LOGIN:
-					base.loginScreen.handleClick();
-					break;
-				case E_PLAY_MEMBERJOIN:
-					base.memberJoinScreen.handleClick();
-					break;
-				case E_PLAY_LOBBY:
-					base.lobbyScreen.handleClick();
-					break;
-				case E_PLAY_BETTYPE:
-					base.betTypeScreen.handleClick();
-					break;
-				case E_PLAY_MORE:
-					base.moreScreen.handleClick();
-					break;
-				case E_PLAY_SHOP:
-					base.shopScreen.handleClick();
-					break;
-				case E_PLAY_MYACCOUNT:
-					base.myAccountScreen.handleClick();
-					break;
-				case E_PLAY_PLAYING:
-					base.playingScreen.handleClick();
-					break;
-				case E_PLAY_STATS:
-					base.statsScreen.handleClick();
-					break;
-				}
+				routeToScreens(controller.playController, true, null, 0.0F, 0.0F);
 			}
 			if (game.connection != null) {
 				game.connection.pollConnections();
@@ -340,42 +296,117 @@
 		 * @param y     Event y point
 		 */
 		if (gamePhase == GamePhase.E_GAME_PLAY) {
-			final PlayController base = playController;
-			if (base.currentState != PlayState.E_PLAY_NULL && (base.currentState != PlayState.E_PLAY_PLAYING
-					&& base.currentState != PlayState.E_PLAY_STATS)) {
+			routeToScreens(playController, false, event, x, y);
+		}
+	}
+
+	/**
+	 * Tells whether the base screen is shown under the given play state. It is shown, and gets
+	 * clicks and touches before the current screen, on every state except NULL, PLAYING and STATS.
+	 */
+	public static boolean isBaseScreenShown(PlayState state) {
+		return state != PlayState.E_PLAY_NULL && state != PlayState.E_PLAY_PLAYING
+				&& state != PlayState.E_PLAY_STATS;
+	}
+
+	/**
+	 * Registers the event buttons of every screen, base screen first. Called once in ONEINIT. The
+	 * order must not change.
+	 */
+	private static void registerScreens(final PlayController base) {
+		base.baseScreen.initSlots();
+		base.loginScreen.init();
+		base.memberJoinScreen.init();
+		base.lobbyScreen.init();
+		base.betTypeScreen.registerButtons();
+		base.moreScreen.addButtons();
+		base.shopScreen.addButtons();
+		base.myAccountScreen.addButtons();
+		base.playingScreen.bindButtons();
+		base.statsScreen.initialize();
+	}
+
+	/**
+	 * Delivers a click check (click true) or a touch (click false) to the base screen when
+	 * isBaseScreenShown allows it, then to the screen for currentState. event, x and y are used
+	 * only for touches. currentState is read again after the base screen, so a state the base
+	 * screen switches to gets the same input.
+	 */
+	private static void routeToScreens(final PlayController base, final boolean click, Graphics event, float x,
+			float y) {
+		if (isBaseScreenShown(base.currentState)) {
+			if (click) {
+				base.baseScreen.handleClick();
+			} else {
 				base.baseScreen.handleTouch(event, x, y);
 			}
-			switch (base.currentState) {
-			default:
-				break;
-			case E_PLAY_LOGIN:
+		}
+		switch (base.currentState) {
+		default:
+			break;
+		case E_PLAY_LOGIN:
+			if (click) {
+				base.loginScreen.handleClick();
+			} else {
 				base.loginScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_MEMBERJOIN:
+			}
+			break;
+		case E_PLAY_MEMBERJOIN:
+			if (click) {
+				base.memberJoinScreen.handleClick();
+			} else {
 				base.memberJoinScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_LOBBY:
+			}
+			break;
+		case E_PLAY_LOBBY:
+			if (click) {
+				base.lobbyScreen.handleClick();
+			} else {
 				base.lobbyScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_BETTYPE:
+			}
+			break;
+		case E_PLAY_BETTYPE:
+			if (click) {
+				base.betTypeScreen.handleClick();
+			} else {
 				base.betTypeScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_MORE:
+			}
+			break;
+		case E_PLAY_MORE:
+			if (click) {
+				base.moreScreen.handleClick();
+			} else {
 				base.moreScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_SHOP:
+			}
+			break;
+		case E_PLAY_SHOP:
+			if (click) {
+				base.shopScreen.handleClick();
+			} else {
 				base.shopScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_MYACCOUNT:
+			}
+			break;
+		case E_PLAY_MYACCOUNT:
+			if (click) {
+				base.myAccountScreen.handleClick();
+			} else {
 				base.myAccountScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_PLAYING:
+			}
+			break;
+		case E_PLAY_PLAYING:
+			if (click) {
+				base.playingScreen.handleClick();
+			} else {
 				base.playingScreen.handleTouch(event, x, y);
-				break;
-			case E_PLAY_STATS:
+			}
+			break;
+		case E_PLAY_STATS:
+			if (click) {
+				base.statsScreen.handleClick();
+			} else {
 				base.statsScreen.handleTouch(event, x, y);
-				break;
-			}
+			}
+			break;
 		}
 	}
 
